The cover URL builders glue the configured CoverBaseUrl to fixed paths such as "/l/pc/" and "/h/phone/" without checking whether the base already ends in a slash. A backend value like "B/" produces "B//l/pc/" and "B//h/phone/", and callers append identifiers to these broken URLs. Both the full cover and program cover URLs should come out with exactly one slash at the join, whatever the base ends with.

getFullCoverUrlWithoutCheck(boolean) and getProgramCoverUrlWithoutCheck both read CoverBaseUrl from the shared Config. They build the result with String.format patterns whose literal part starts with a slash: "%s/l/background/", "%s/l/pc/", "%s/p/pc/", "%s/h/pc/" and "%s/h/phone/". This is only right if the base never ends in "/". The Config comes from the backend, and nothing here normalises it. A base URL written with a trailing slash is a very ordinary way to configure such a value, and the code silently doubles the slash. The player metadata code appends uuids straight onto getFullCoverUrlWithoutCheck(true). So the double slash ends up in every full cover image URL it hands out, and many image servers and CDNs treat such a URL as a different path.

Take a phone in landscape with CoverBaseUrl "B". Today it gets "B/l/pc/", and after the fix it still gets "B/l/pc/". With CoverBaseUrl "B/", today it gets "B//l/pc/", and after the fix it gets "B/l/pc/". For the program cover on a tablet, base "B/" gives "B//h/pc/" today and "B/h/pc/" afterwards. Bases without a trailing slash keep exactly the same output in every branch, so the examples in the existing comments stay true. I extend the doc comment to state the trailing-slash behaviour.

I could strip the slash from the pattern strings instead, producing "%sl/pc/". That would only flip the bug to bases without a slash. I could also make the fix in each of the five format calls, but that repeats the same logic and invites the next path to forget it. One small private static helper fits better. It takes the base and a path that starts with "/", drops any trailing slashes from the base, and joins the two. All five branches go through it, so the full cover and program cover URLs cannot drift apart. The helper keeps using String.format with "%s%s", so a null base still renders as "null" followed by the path, just as the current format calls do. I am not turning a missing base into an exception or a different string as part of this fix. I strip trailing slashes in a loop rather than removing only one, so "B//" is normalised too. A base of just "/" becomes empty, and the result starts with the path.

getCoverUrlWithoutCheck and getScreenShotUrlWithoutCheck return configured values as they are and append nothing, so they do not share this problem and stay untouched. The full cover callback variant goes through its WithoutCheck method, so it picks up the fix automatically.

A test should pin down the tablet, phone-landscape and phone-portrait results for the full cover and the tablet and phone results for the program cover. Each should be checked with a base of "B" and with "B/", and both must give identical strings. It should also cover a base ending in several slashes and a null base producing "null/l/pc/" as before.

@@ -53,17 +53,18 @@
 
     /**
      * Example with CoverBaseUrl "B": a tablet gets "B/l/background/", a phone in landscape gets
-     * "B/l/pc/", and a phone in portrait gets "B/p/pc/".
+     * "B/l/pc/", and a phone in portrait gets "B/p/pc/". A CoverBaseUrl of "B/" gives the same
+     * results; trailing slashes on the base are not doubled.
      */
     public String getFullCoverUrlWithoutCheck(final boolean landscapeCover) {
         String resultURLString = mConfig.get().CoverBaseUrl;
         if (DeviceInfoUtils.isTablet(mContext)) {
-            resultURLString = String.format("%s/l/background/", resultURLString);
+            resultURLString = appendCoverPath(resultURLString, "/l/background/");
         } else {
             if (landscapeCover) {
-                resultURLString = String.format("%s/l/pc/", resultURLString);
+                resultURLString = appendCoverPath(resultURLString, "/l/pc/");
             } else {
-                resultURLString = String.format("%s/p/pc/", resultURLString);
+                resultURLString = appendCoverPath(resultURLString, "/p/pc/");
             }
         }
         return resultURLString;
@@ -72,9 +73,25 @@
 
     public String getProgramCoverUrlWithoutCheck() {
         String baseUrl = mConfig.get().CoverBaseUrl;
-        // With CoverBaseUrl "B", a tablet gets "B/h/pc/" and a phone gets "B/h/phone/";
+        // With CoverBaseUrl "B" or "B/", a tablet gets "B/h/pc/" and a phone gets "B/h/phone/";
         // orientation plays no part.
-        return DeviceInfoUtils.isTablet(mContext) ? String.format("%s/h/pc/",baseUrl) : String.format("%s/h/phone/",baseUrl);
+        return DeviceInfoUtils.isTablet(mContext) ? appendCoverPath(baseUrl, "/h/pc/") : appendCoverPath(baseUrl, "/h/phone/");
+    }
+
+    /**
+     * Appends a path that starts with "/" to a cover base URL. Trailing slashes on the base are
+     * dropped first, so "B/" and "B" both yield "B/l/pc/" rather than "B//l/pc/".
+     */
+    private static String appendCoverPath(String baseUrl, String path) {
+        String trimmed = baseUrl;
+        if (trimmed != null) {
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return String.format("%s%s", trimmed, path);
     }
 
     public String getScreenShotUrlWithoutCheck() {
